When a student refreshes a day whose lessons have all been removed, the old lessons stay in the list, as if they were still on. An empty day should show an empty list, and someone who pulled to refresh should be told there are no lessons.

In onRequestResponseSuccess, a null or zero-length schedule leads to a branch that changes nothing. It evaluates mSelectPosition.plus(1) and arguments?.getInt(ARG_DAY) and discards both results. Only the else branch assigns mDataList and calls mAdapter?.setData, so rows from an earlier reply survive an empty one. The spinners stop, and the student is left with cancelled lessons and no sign that the refresh found anything different.

I replace those two discarded expressions with a fresh empty ArrayList passed to setData, the same path that filled the list. Assigning a new list is safer than clearing mDataList in place, because that field can be the very list that the previous response holds. The message should follow a pull only. DayScheduleAdapter creates one fragment for each of the days 1 to 7, and a pager probably loads neighbouring days early, so an unconditional toast could speak about a day that is not on screen. SwipeRefreshLayout sets isRefreshing itself when the user pulls, so I read it before resetting it and need no extra field. The progress bar covers the initial load, which therefore stays silent.

Suppose the list shows three lessons and a pull returns a schedule of size 0. Today the three rows remain and nothing is said; afterwards setData receives an empty list and the toast reads "No lessons on this day". If the very first load returns size 0, the list is empty both before and after, and no toast appears. A reply with two lessons still takes the else branch and replaces the rows as it does now.

If the view is already gone, swipeRefresh is null, isPulled is false and no toast is attempted. The existing condition treats a null schedule as empty, and I keep that, though it should be checked that the server does not use null to signal a failure. setData probably redraws the list itself, since the else branch relies on it alone. The text is a literal in the code, so it is not translated until it moves to a string resource. A test should pin down that an empty reply clears earlier rows, and that the toast appears after a pull but not after the first load.

@@ -4,13 +4,14 @@
  * list and its adapter are set up, and then swapRefresh asks ScheduleRequest for that day if the
  * device is online. The request answers through the two callbacks, which stop both spinners and,
  * for a non-empty schedule, pass the rows to LearnScheduleAdapter. Pulling down sends the same
- * request again.
+ * request again. An empty schedule clears the list, and after a pull a toast says so.
  */
 package com.galdelix.westland.schedule
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,11 +105,21 @@
         println(mResponse)
         // These use view?. rather than requireView, because a reply can arrive after the view is
         // gone and requireView would then throw.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swpResfresh)
+        // A pull sets isRefreshing, so it is read here before it is reset.
+        val isPulled = swipeRefresh?.isRefreshing == true
+        swipeRefresh?.isRefreshing = false
         view?.findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
         if (mResponse?.schedule == null || mResponse?.schedule?.size == 0) {
-            mSelectPosition.plus(1)
-            arguments?.getInt(ARG_DAY)
+            // Rows from an earlier reply are dropped, so removed lessons do not stay on screen.
+            mDataList = ArrayList()
+            mAdapter?.setData(mDataList)
+            // The first load stays silent, because this day may not be the one on screen.
+            if (isPulled) {
+                activity?.let {
+                    Toast.makeText(it, "No lessons on this day", Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             // The field now points at the response's list, and setData makes the adapter use that
             // same list.
